Tapping a "goNovel" notification that carries no owner id still opens the main screen, and passes it "0" as if that were a real owner. A "videoDetail" notification without a video id likewise opens it with an empty id. Neither tap has a target to show. A tap on either page should open nothing when its id is missing, and work as today when the id is present.

The fault starts with how a missing id is represented. `ownerId` comes from `intent?.getLongExtra("ownerId", 0)`, so it is null only when the intent itself is null. An intent that merely lacks the extra gives 0. The "goNovel" branch handles only null, through `ownerId?.toString() ?: ""`, so a missing owner becomes the text "0". The null fallback can never take effect either: a null intent makes `clickBarToJumpPage` an empty string, and then the "goNovel" branch is not chosen. "videoDetail" has a similar gap, because `videoId` falls back to an empty string and is forwarded without any check.

For example, an intent with `clickBarToJumpPage` set to "goNovel" and no `ownerId` starts `MainActivity2` today with `ownerId` equal to "0". With a guard on the id, it starts nothing. The same page with `ownerId` 42 passes "42" both before and after. For "videoDetail" with no `videoId`, the activity receives an empty string today and is not started once the guard is in place, while a `videoId` of "abc" is still passed on as "abc".

I could keep opening the screen and turn 0 into an empty string, which is what the existing fallback seems to aim for. That would only replace one unusable id with another, and `MainActivity2` would still be told to go to a page without a target. Changing the default passed to `getLongExtra` would not help by itself either, because the branch would still forward whatever default I chose. I prefer to check the id where the page is picked: `ownerId != null && ownerId > 0` for "goNovel" and `videoId.isNotEmpty()` for "videoDetail". The cost is that such a tap no longer brings up the main screen, which is a visible difference and the one being asked for.

The owner check also rejects negative values, which today would be passed on as text. I assume owner ids are always positive, which is probably what "claphouse" relies on too, but that is worth confirming. For the video id I test only for an empty string, so any other text still goes through unchanged. The comment above `ownerId` says that "goNovel" turns null into an empty string. That stops being true, so it has to describe both forms of a missing owner instead. The class names, the `FLAG_ACTIVITY_NEW_TASK` flag and the extra keys stay as they are, so `MainActivity2` gets the same extras whenever a valid id is present.

`MyFirebaseMessagingService` builds its intent for `NotificationReceiver`, and that intent needs no change. Tests should send each of the two pages with its id absent and expect no activity start, then with a valid id and expect the same extras as now. For "goNovel" I would also pin down an explicit 0 and a negative owner, since both must open nothing, and 1 as the smallest accepted value.

@@ -40,8 +40,8 @@
         val clickBarToJumpPage = intent?.getStringExtra("clickBarToJumpPage") ?: ""
         val groupInfoId = intent?.getStringExtra("groupInfoId") ?: ""
         val videoId = intent?.getStringExtra("videoId") ?: ""
-        // With a null intent ownerId is null, which "goNovel" turns into "" and "claphouse" treats
-        // as no owner.
+        // ownerId is null with a null intent and 0 when the extra was not sent. Both "goNovel" and
+        // "claphouse" treat either one as no owner.
         val ownerId = intent?.getLongExtra("ownerId", 0)
         val groupId = intent?.getLongExtra("groupId", 0)
 
@@ -53,16 +53,23 @@
         // is required here.
         when(clickBarToJumpPage){
             "videoDetail" -> {//videoId
-                context?.startActAddFlags("com.ixrazo.elvarix.rebuild.act.MainActivity2", Intent.FLAG_ACTIVITY_NEW_TASK,
-                    "clickBarToJumpPage" to clickBarToJumpPage,
-                    "videoId" to videoId
-                )
+                // Without a video id there is no video to show, so no activity is opened.
+                if (videoId.isNotEmpty()) {
+                    context?.startActAddFlags("com.ixrazo.elvarix.rebuild.act.MainActivity2", Intent.FLAG_ACTIVITY_NEW_TASK,
+                        "clickBarToJumpPage" to clickBarToJumpPage,
+                        "videoId" to videoId
+                    )
+                }
             }
             "goNovel" -> {//ownerId
-                context?.startActAddFlags("com.ixrazo.elvarix.rebuild.act.MainActivity2", Intent.FLAG_ACTIVITY_NEW_TASK,
-                    "clickBarToJumpPage" to clickBarToJumpPage,
-                    "ownerId" to (ownerId?.toString() ?: ""),
-                )
+                // The default of 0 must not be passed on as if it were a real owner, so opening is
+                // skipped unless the owner id is positive.
+                if (ownerId != null && ownerId > 0) {
+                    context?.startActAddFlags("com.ixrazo.elvarix.rebuild.act.MainActivity2", Intent.FLAG_ACTIVITY_NEW_TASK,
+                        "clickBarToJumpPage" to clickBarToJumpPage,
+                        "ownerId" to ownerId.toString(),
+                    )
+                }
             }
             "clapReceivedList" -> {//clapList
                 context?.startActAddFlags("com.zj.rebuild.user.UserClapReceivedActivity", Intent.FLAG_ACTIVITY_NEW_TASK)
